Parts of a split RAR or ZIP archive, with extensions such as "r00" or "z01", show the generic icon in attachment lists, although the main archive file has its own icon. Show the matching archive icon for these numbered parts wherever an attachment icon is set, so users can recognise pieces that belong together. Oversized items and unrecognised extensions should keep the icons they have today.

Both entry points resolve an icon the same way: they look up the whole extension string in `extensionIcons` and use `R.drawable.icon_extension_etc` when the lookup gives nothing. That suits formats with a fixed extension. A split archive is different, because its parts carry a running number, as in "r00", "r01" or "z01". The table probably has no key for each of those numbers, so every such part ends up with the generic drawable.

I could add the numbered extensions to `extensionIcons`, but that means around two hundred entries that say only two things. The table is also a public `@JvmField`, so I prefer to keep it a plain list of real extensions. Two small patterns express the rule better: "r" plus two digits is a RAR part, and "z" plus two digits is a ZIP part. `setExtensionIcon` and `setAttachmentIcon` currently repeat the lookup and its fallback, so I put the whole decision into one private function, `iconForExtension`, that both call. Otherwise the read and write screens could drift apart.

With the present lines, an attachment whose extension is "r00" misses the table and gets `icon_extension_etc`. With the new lines it misses the table, matches `rarPart` and gets `icon_extension_rar`. An item named "photos.z01" should yield "z01" from `FileUtil.fileExtension`, which now leads to `icon_extension_zip` instead of the generic drawable. For "xyz" neither pattern matches, so the result is still `icon_extension_etc`.

The table has to be consulted before the patterns, so that any extension listed there keeps its icon. The patterns must match the entire string, which `matches` guarantees, so "r0", "r001" and "z01x" stay generic. I keep them lowercase and leave the extension's case alone, because changing how case is treated is a separate question. The helper accepts a nullable extension and returns the generic drawable for null, since I still have to check whether `attachment.extension` can be null. The `isBig` branch stays ahead of the extension lookup, so an oversized "z01" item still shows `icon_extension_big`. Parts named like "backup.zip.001" are out of scope: their extension is only a number, which does not say what kind of archive it is.

The public signatures do not change, so the adapters and attachment views that call these two functions need no work. The comments do need attention, because they say that every extension missing from the table becomes the generic icon. A test should pin down "r00" and "r99" as RAR, "z01" as ZIP, and "r0", "r001" and "xyz" as generic, through both entry points. It should also confirm that an item with `isBig` set and a name ending in ".r00" keeps the big icon, and that "rar" and "zip" themselves resolve as before.

@@ -3,7 +3,8 @@
  * entry points differ only in where the extension comes from. One reads it straight from an
  * Attachment. The other derives it from an AttachmentItem's name through FileUtil, and first sends
  * oversized items to a dedicated big icon. Both look the extension up in one shared read-only
- * table and fall back to the generic etc drawable when nothing matches.
+ * table, then check for a numbered part of a split archive, and fall back to the generic etc
+ * drawable when nothing matches.
  */
 package app.attachment.icon
 
@@ -92,13 +93,14 @@
   )
 
   /**
-   * Uses the attachment's extension property without changing it. An extension missing from the
-   * table, such as "xyz", resolves to icon_extension_etc.
+   * Uses the attachment's extension property without changing it. A split archive part such as
+   * "r00" gets its archive's icon. Any other extension missing from the table, such as "xyz",
+   * resolves to icon_extension_etc.
    */
   @JvmStatic
   fun setExtensionIcon(view: View, attachment: Attachment) {
     val extension = attachment.extension
-    val resourceId = extensionIcons[extension] ?: R.drawable.icon_extension_etc
+    val resourceId = iconForExtension(extension)
     // The icon is applied as the view's background, not as image content, so any view type works.
     view.setBackgroundResource(resourceId)
   }
@@ -112,11 +114,24 @@
     val resourceId = if (item.isBig) {
       R.drawable.icon_extension_big
     } else {
-      // The extension comes from the item's name, so a name with an unlisted extension falls
-      // through to the etc drawable on the next line.
+      // The extension comes from the item's name, so a name with an unrecognised extension gets
+      // the etc drawable.
       val s = FileUtil.fileExtension(item.name)
-      extensionIcons[s] ?: R.drawable.icon_extension_etc
+      iconForExtension(s)
     }
     view.setBackgroundResource(resourceId)
   }
+
+  // Split archives number their parts in the extension: "r00", "r01" for RAR, "z01" for ZIP.
+  private val rarPart = Regex("r[0-9]{2}")
+  private val zipPart = Regex("z[0-9]{2}")
+
+  /** The table wins over the split archive patterns, so a listed extension keeps its own icon. */
+  private fun iconForExtension(extension: String?): Int = when {
+    extension == null -> R.drawable.icon_extension_etc
+    extension in extensionIcons -> extensionIcons.getValue(extension)
+    rarPart.matches(extension) -> R.drawable.icon_extension_rar
+    zipPart.matches(extension) -> R.drawable.icon_extension_zip
+    else -> R.drawable.icon_extension_etc
+  }
 }
